Every raw shader file has to hold complete GLSL today, because the text is passed on exactly as written, and `createProgram` compiles only the two sources it is given. Two programs that share a helper, or differ by one switch, therefore need copied source that can drift apart.

A raw shader should be able to pull in another raw resource with an `#include "name"` line, each one inserted at most once per read. An unknown name should be reported and its line left in place. `createProgram` should optionally accept preprocessor definitions for both stages. Existing calls must keep working unchanged.

`readRawTxt` opens one raw resource, appends each line followed by `"\n"` to a `StringBuffer`, and returns the result. It does not interpret the text, so an `#include` line reaches the shader compiler as it stands. GLSL ES 2.0 has no such directive in its core language, so a shader written that way normally fails to compile.

`createProgram` has the matching limit on the other side. It hands `vertexSource` and `fragmentSource` directly to `loadShader`, and there is no parameter that could influence the source. If two programs differ only by a flipped coordinate or an optional effect, the author must either keep two copies or build the string by hand before the call.

This matters because the program already has several raw shader pairs. `TextureUtil` and `EGLViewRenderProgram` each build a texture program and a shape program, and `WatermarkRenderer` has its own vertex and fragment files. I have not compared their GLSL, but helpers or varying declarations are probably repeated among them. Sharing text and selecting variants solve the same duplication problem, so I want both: a shared piece is much more useful when each program can configure it.

For sharing, I expand includes while the resource is being read. `readRawTxt` is the right place because it has the `Context` needed to find other resources, whereas `createProgram` receives only strings. Expanding inside `createProgram` would force a `Context` parameter on every caller, including those that pass inline strings.

An include names a raw resource, for example `#include "color_math"`. I resolve the name with `getIdentifier`, using type `raw` and the package returned by `getResourcePackageName(rawId)`. Taking the package from the including resource is safer than using the application's package name, because the two can differ when the application id is customised. Lookup by name does have a cost: a resource that is mentioned only inside GLSL has no `R.raw` reference in code, so a build that shrinks resources may need a keep rule for it.

Each resource is inserted once per call to `readRawTxt`. The helper records a resource id before it reads that resource, and the root id is recorded in the same way. If two pieces both include a third, its functions are therefore defined once instead of twice. The same set stops recursion: a file that includes itself, or two files that include each other, simply have the repeated line dropped.

Once-only insertion has one trap. Expansion does not evaluate `#ifdef`, so if the first include of a piece sits in a disabled block and a second include sits outside it, the second is dropped and the code is missing. Evaluating conditionals would mean writing a GLSL preprocessor, which is far too much here. I state in the comment that includes belong outside conditional blocks; the included piece can contain its own conditionals.

When the name matches no raw resource, I log it and keep the line in the output. Dropping the line would hide the mistake until some later undefined-function error, or hide it completely if nothing used the missing piece. Keeping it also gives the same text as today. The pattern must match the entire line, so `// #include "color_math"` and a directive with a trailing comment remain ordinary text.

For variants, `createProgram` gets a third parameter, `defines`, which is a map with an empty default. Calls with two arguments still compile, and for an empty map `applyDefines` returns the very same source string. A separate function would have to repeat or wrap the compile and link sequence, so a defaulted parameter is the smaller interface. Both stages receive the same definitions, because a switch that adds a varying has to be seen by the vertex and the fragment shader alike.

The position of the definitions needs care. A `#version` directive may be preceded only by whitespace and comments, so blindly prepending `#define` lines would break any source that declares a version. I look for the version line and insert directly after it, and otherwise put the block at the start. `#extension` needs no special treatment, since it must precede non-preprocessor tokens and a `#define` line is itself a preprocessor directive.

Take the source `"#version 100\nvoid main() {}\n"` with `FLIP_Y` mapped to `1`. At present there is no way to pass that definition, and the compiler receives the source as it is. With the new parameter, the match covers the twelve characters of `#version 100`, and the compiler receives `"#version 100\n#define FLIP_Y 1\nvoid main() {}\n"`. Without the version line, the text starts with `#define FLIP_Y 1` and the original source follows on the next line.

For reading, take a raw file with the lines `precision mediump float;`, `#include "color_math"` and `void main() {}`, where `color_math` holds the single line `float half1(float x) { return x * 0.5; }`. The current loop returns the three lines with the directive still in the middle. The new one returns three lines with the function in that position, so it inherits the precision statement above it. A second `#include "color_math"` further down would contribute nothing.

Failure handling keeps its shape. Opening the root resource still happens outside the `try`, so an invalid `rawId` throws to the caller as before. A read error is still logged and leaves the text gathered so far. If a nested piece fails during reading, its own `catch` logs the error and the including file continues, which can yield incomplete GLSL in the same way a partial read can today.

Tests should pin down that a resource without includes reads back exactly as before, that nested, repeated and mutually recursive includes each appear once, and that an unknown name leaves its line untouched. For `createProgram`, a device test can compile a shader whose `main` depends on a definition, once with a `#version` line and once without, and check for a nonzero handle. The two-argument call should be covered as well, since every existing caller relies on it.

@@ -1,6 +1,8 @@
 /*
  * Compiles and links GLES 2.0 shader programs, supplies native-order float buffers for vertex
- * data, and reads raw text resources. Every GL call here needs a current GL context on the calling
+ * data, and reads raw text resources. Shaders can share code through #include lines, which are
+ * expanded while a raw resource is read, and one source can serve several programs through the
+ * definitions passed to createProgram. Every GL call here needs a current GL context on the calling
  * thread. createProgram returns 0 on any compile or link failure, so callers must check the handle
  * before use. generateFloatBuffer keeps one buffer per byte size, so a cached buffer returned
  * earlier is overwritten by the next cached call of the same size.
@@ -8,6 +10,7 @@
 package com.telmezo.basic.view.midi
 
 import android.content.Context
+import android.content.res.Resources
 import android.opengl.GLES20
 import android.util.SparseArray
 import logging.Logger2
@@ -18,6 +21,12 @@
 import java.nio.FloatBuffer
 
 object ShaderUtil {
+    // A whole line such as: #include "color_math", naming a raw resource without its extension
+    private val includePattern = Regex("""\s*#\s*include\s+"(\w+)"\s*""")
+
+    // The #version line of a shader, up to but not including its line break
+    private val versionPattern = Regex("""^\s*#\s*version\b.*""", RegexOption.MULTILINE)
+
     /**
      * Returns 0 when the shader cannot be created or fails to compile, deleting the failed shader
      * first.
@@ -40,13 +49,20 @@
 
     /**
      * A failure at any stage frees the shaders already made and returns 0.
+     *
+     * Each entry of defines becomes a "#define key value" line in both shaders, so that one pair of
+     * sources can be built into different programs.
      */
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+    fun createProgram(
+            vertexSource: String,
+            fragmentSource: String,
+            defines: Map<String, String> = emptyMap()
+    ): Int {
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, applyDefines(vertexSource, defines))
         if (vertexShader == 0) {
             return 0
         }
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fragmentSource, defines))
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader)
             return 0
@@ -72,6 +88,21 @@
             }
         }
         return program
+    }
+
+    /**
+     * Returns the source unchanged when there is nothing to define.
+     */
+    private fun applyDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return source
+        }
+        val defineLines = defines.entries.joinToString("\n") { "#define ${it.key} ${it.value}" }
+        // Only whitespace and comments may come before #version, so the definitions go right after
+        // it when the source has one.
+        val version = versionPattern.find(source) ?: return defineLines + "\n" + source
+        val insertAt = version.range.last + 1
+        return source.substring(0, insertAt) + "\n" + defineLines + source.substring(insertAt)
     }
 
     // Reusable direct buffers keyed by their size in bytes
@@ -115,20 +146,50 @@
     /**
      * Lines are rejoined with "\n"; if reading fails the error is logged and whatever text was
      * read so far is returned.
+     *
+     * A line of the form #include "name" is replaced by the text of the raw resource with that
+     * name. Each resource is inserted only once per call, at its first include. #ifdef is not
+     * evaluated here, so includes belong outside conditional blocks.
      */
     fun readRawTxt(context: Context, rawId: Int): String {
-        val inputStream = context.resources
-                .openRawResource(rawId)
+        val txtBuffer = StringBuffer()
+        appendRawTxt(context.resources, rawId, txtBuffer, mutableSetOf())
+        return txtBuffer.toString()
+    }
+
+    /**
+     * The ids in included are those already read, which also ends includes that form a cycle.
+     */
+    private fun appendRawTxt(resources: Resources, rawId: Int, txtBuffer: StringBuffer, included: MutableSet<Int>) {
+        included.add(rawId)
+        val inputStream = resources.openRawResource(rawId)
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val txtBuffer = StringBuffer()
         try {
             bufferedReader.forEachLine {
-                txtBuffer.append(it).append("\n")
+                val includedId = findIncludedId(resources, rawId, it)
+                if (includedId == 0) {
+                    txtBuffer.append(it).append("\n")
+                } else if (includedId !in included) {
+                    appendRawTxt(resources, includedId, txtBuffer, included)
+                }
             }
             bufferedReader.close()
         } catch (e: Exception) {
             Logger2.logException(e)
         }
-        return txtBuffer.toString()
+    }
+
+    /**
+     * Returns 0 when the line is not an include or names no raw resource. The caller then keeps the
+     * line, so an unknown include still shows up as a shader compile failure.
+     */
+    private fun findIncludedId(resources: Resources, rawId: Int, line: String): Int {
+        val match = includePattern.matchEntire(line) ?: return 0
+        val name = match.groupValues[1]
+        val includedId = resources.getIdentifier(name, "raw", resources.getResourcePackageName(rawId))
+        if (includedId == 0) {
+            Logger2.log("shader include not found: $name")
+        }
+        return includedId
     }
 }
